The four bounding-box attributes (minX, minY, maxX, maxY) can be written but never taken away again. Once a setter has created one of them, the only way back to "no attribute" is to rebuild the whole element. Checking for presence is also clumsy: getMaxX and the others return 0.0 for both an absent attribute and a real zero, so callers must fetch the XML value and compare it with null. I would like each attribute to offer a plain presence check (isSetMaxX and the like) and a way to remove it (unsetMaxX and the like).

Each of the four attributes on the nested bounding-box implementation has the same four accessors. The plain getter looks the attribute up with find_attribute_user and returns 0.0 when nothing is found. The x-getter returns the raw XmlDouble, which is null when absent. The two setters create the attribute with add_attribute_user on first write and then overwrite its value. Every path creates or reads. Nothing in the class can remove an attribute.

The getter comment already names the consequence. An absent maxX and a stored 0.0 give the same result from getMaxX. The comment tells the reader to call xgetMaxX to tell them apart. That works, but it is an indirect way to ask a yes-or-no question. The caller gets back a typed XML value, compares it with null, and throws it away.

The bigger gap is removal. Suppose a caller builds a box, calls setMinX(0), and then decides minX should not appear in the document at all. No accessor can undo that. The setters only ever add or overwrite. Passing a value cannot express "absent", because the double setter takes a primitive. The XmlDouble setter would pass null on to set, which is not the same as removing the attribute from the element.

So the feature is a presence check and a remover for each attribute, named in the usual isSet/unset style: isSetMaxX, unsetMaxX, and the same for maxY, minX and minY. Each follows the shape of its neighbours. It takes the monitor, calls check_orphaned first, and then makes a single store call. The presence check returns whether find_attribute_user gives back something non-null. The remover calls remove_attribute on the store with the attribute's QName. That is the matching counterpart of add_attribute_user on the same store, so the new methods need nothing beyond what the file already relies on.

I also considered a different way to remove an attribute: treat a special argument to the existing setters as "remove". One idea is to let xsetMaxX(null) drop the attribute. That would quietly change what the current setters do with a null argument. Callers who pass null today would see different results, and the setters' contract should stay as it is. Separate methods keep every existing call behaving exactly as before.

Another option is to put these methods on the interface as well. The interface lives in another file, and this change is confined to the implementation. So the new methods are public members of the implementation class without @Override. Callers who want them reach them through that type. Existing code that uses only the interface compiles and behaves as before, because no existing signature or body changes.

Locking matters here as it does elsewhere in the class. The comment on the outer getter explains why every accessor holds the same monitor: a find followed by an add must not interleave with another thread. The remover has to take the same monitor. Otherwise it could run between a setter's find and its write, and the setter would then call setDoubleValue on a value that is no longer attached. The presence check needs the monitor too, so it reads a consistent store.

check_orphaned stays first in both new methods, for the reason the existing comment gives. A detached object should fail at once rather than touch a store it no longer belongs to. Without that, a remover on an orphaned box might appear to succeed while doing nothing useful.

Some edge cases need pinning down. Removing an attribute that is already absent should do nothing rather than throw. I expect the store to treat a missing attribute as nothing to remove, which gives that behaviour, and a test should confirm it. After a removal, the plain getter returns to 0.0 through its existing null branch. The x-getter returns null, and the presence check returns false. A later setter call recreates the attribute through add_attribute_user, because find_attribute_user now returns null. So the create-on-first-write comment on setMaxX stays true.

Here is the example I have in mind. Take a box with no attributes. Today getMaxX gives 0.0 and xgetMaxX gives null; with the change, isSetMaxX gives false. After setMaxX(0.0), getMaxX still gives 0.0, but isSetMaxX now gives true, so the two states can be told apart with one call. After unsetMaxX, getMaxX gives 0.0 again and isSetMaxX gives false. Today there is no call that gets from the second state back to the first.

A second example uses a non-zero value. After setMinY(-3.5), getMinY gives -3.5 and isSetMinY gives true. After unsetMinY, getMinY falls back to 0.0 and xgetMinY gives null. The other three attributes are untouched throughout. Each method uses its own QName constant, so removing minY cannot affect maxY.

The getter comment on maxX needs one update. It currently says xgetMaxX is the way to tell absent from zero. With the new methods, the simpler answer is isSetMaxX. I will mention both so the comment stays true and points to the direct call. The other three getters say only "As with maxX", which still holds once the maxX comment is updated. The javadoc "or 0 if absent" on the getters stays accurate, because the getter logic does not change.

Tests should pin down several things. There should be a round trip of set, check, unset and check for each of the four attributes. There should be a check that unsetting an absent attribute is harmless. One test should confirm that unsetting one attribute leaves the others in place. Another should show a value set after an unset is read back correctly. A serialisation check would show that an unset attribute disappears from the saved XML rather than appearing as an empty or zero value. That is the outcome callers who build documents care about most.

Finally, the outer document class is left alone. Its element accessors have a separate, larger question: addNewBoundingBox appends duplicates and nothing removes them. Presence and removal of the whole element would be a separate feature with different concerns. Keeping this change to the four attributes keeps it to one purpose.

@@ -138,8 +138,8 @@
 				targetSimpleValue = (SimpleValue) get_store().find_attribute_user(MAXX);
 				if (targetSimpleValue == null)
 				{
-					// An absent attribute reads as 0.0, the same as a stored 0; use xgetMaxX,
-					// which returns null when absent, to tell them apart.
+					// An absent attribute reads as 0.0, the same as a stored 0; use isSetMaxX,
+					// or xgetMaxX, which returns null when absent, to tell them apart.
 					return .0d;
 				}
 				return targetSimpleValue.getDoubleValue();
@@ -203,6 +203,33 @@
 		}
 
 /**
+ * Tells whether the {@code maxX} attribute is present.
+ * @return {@code true} if the attribute exists, even when its value is 0
+ */
+		public boolean isSetMaxX()
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				// Checks presence only, so a stored 0.0 still counts as set.
+				return get_store().find_attribute_user(MAXX) != null;
+			}
+		}
+
+/**
+ * Removes the {@code maxX} attribute; does nothing if it is absent.
+ */
+		public void unsetMaxX()
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				// After removal getMaxX reads 0.0 again and a later setMaxX recreates the attribute.
+				get_store().remove_attribute(MAXX);
+			}
+		}
+
+/**
  * Gets the {@code maxY} attribute.
  * @return the value, or 0 if absent
  */
@@ -277,6 +304,31 @@
 		}
 
 /**
+ * Tells whether the {@code maxY} attribute is present.
+ * @return {@code true} if the attribute exists, even when its value is 0
+ */
+		public boolean isSetMaxY()
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				return get_store().find_attribute_user(MAXY) != null;
+			}
+		}
+
+/**
+ * Removes the {@code maxY} attribute; does nothing if it is absent.
+ */
+		public void unsetMaxY()
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				get_store().remove_attribute(MAXY);
+			}
+		}
+
+/**
  * Gets the {@code minX} attribute.
  * @return the value, or 0 if absent
  */
@@ -351,6 +403,31 @@
 		}
 
 /**
+ * Tells whether the {@code minX} attribute is present.
+ * @return {@code true} if the attribute exists, even when its value is 0
+ */
+		public boolean isSetMinX()
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				return get_store().find_attribute_user(MINX) != null;
+			}
+		}
+
+/**
+ * Removes the {@code minX} attribute; does nothing if it is absent.
+ */
+		public void unsetMinX()
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				get_store().remove_attribute(MINX);
+			}
+		}
+
+/**
  * Gets the {@code minY} attribute.
  * @return the value, or 0 if absent
  */
@@ -423,5 +500,30 @@
 				targetXmlDouble.set(minY);
 			}
 		}
+
+/**
+ * Tells whether the {@code minY} attribute is present.
+ * @return {@code true} if the attribute exists, even when its value is 0
+ */
+		public boolean isSetMinY()
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				return get_store().find_attribute_user(MINY) != null;
+			}
+		}
+
+/**
+ * Removes the {@code minY} attribute; does nothing if it is absent.
+ */
+		public void unsetMinY()
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				get_store().remove_attribute(MINY);
+			}
+		}
 	}
 }
